The auction price row does not cope with narrow widths. Label, price and bid count are single-line texts laid side by side, so when a card is too narrow the bid count is cut off mid-text, and in tighter spaces the price itself loses digits while the label stays whole. A clipped price is misleading. The price should have first claim on the width: the bid count gives way first, then the label, each disappearing whole. In the vertical form only the label gives way. Whatever disappeared should return when there is room again.

The view shows three texts: a label, a price and a bid count. In the horizontal form they share one row; in the vertical form the label and price share an inner row and the bid count sits below. newText makes every text single line, so none of them can wrap when space is short. Nothing in the view decides which text matters most, so that decision falls to the default measuring of LinearLayout.

That default suits this content badly. A horizontal LinearLayout without weights measures its children in order and offers each one whatever width the earlier ones left. The label comes first and gets its full width whenever the row is at least that wide, the price gets the rest, and the bid count gets what remains after that. The least useful texts are therefore not the first to suffer: once the bid count is squeezed to nothing, the price is next, while the label stays complete.

Take a label 70 px wide, a price 90 px wide and a bid count that needs 68 px including any margin, 228 px in total. In a row 200 px wide, today's lines leave 40 px for the bid count, so it is cut. In a row 140 px wide the label still takes 70 and the price gets 70 of its 90, so the figure loses its tail. A price with missing digits can read as a different, lower price, which is worse than no label at all.

I want a fixed priority: price first, then label, then bid count, with a text either shown whole or not shown. I do this in onMeasure, because that is the only point where the available width is known. A helper, dropToFit, takes the width spec, subtracts the horizontal padding, compares the room with the natural widths, sets the visibilities, and then the normal LinearLayout measuring runs on what is left. With the same numbers, 200 px gives 228 > 200, so the bid count goes and label plus price take 160. At 140 px, 160 > 140, so the label goes as well and the price gets its full 90. At exactly 228 px nothing is dropped, since the comparison is strict.

I consider ellipsizing the bid count or giving it a weight instead. An ellipsis still spends width on a fragment that says little, and neither option helps once the label and price alone are too wide. Reordering the children so the price is measured first would change how the row looks everywhere. Moving the bid count to a second line would change the height of the view, which the surrounding cards probably do not expect. Hiding whole texts keeps the look wherever everything already fits.

The natural width comes from measuring each text with an unspecified spec and adding its left and right margins, since bidParams probably carries a gap before the count. A view that is GONE can still be measured directly, so a dropped text can be weighed again on the next pass without first being shown. The cost is one additional measure per text per pass, which is acceptable for three short single-line texts.

The delicate part is telling a text hidden for lack of room from one hidden for another reason. bindData hides the bid count when there are no bids, and AuctionPrice2 and VerticalAuctionPrice extend this class, so they may hide a text themselves. Two flags, labelDropped and bidDropped, record only what the fitting step hides. A text takes part if it is visible or carries its flag; a text hidden by anyone else is left alone and never brought back by measuring.

The flags also have to be cleared on rebind, because PriceGroup calls bindData on its auction price and such a view is probably reused for several products. bindData brings back a dropped label and clears its flag, and it clears bidDropped before the bid count check. Without the second reset, a product with 12 bids in a narrow row followed by one with 0 bids would leave the flag set, and a later measure with enough room would show the old count again.

The vertical form needs a distinction. The bid count has its own line there and takes nothing from the price, so it is dropped only when the orientation is HORIZONTAL. The label still shares a row with the price, so the label rule applies in both forms. When the width is unspecified there is no limit to respect, and everything that was dropped comes back.

One limit remains: if the price alone is wider than the room, it is still cut. At 80 px the 90 px price gets 80, against 10 under the present lines, so it is better but not complete. Shrinking the text would interfere with the sizing that PriceUtils.setPriceText is given through its 0.625f argument, so I leave that out. It also remains to be checked that neither subclass has its own onMeasure that bypasses this one.

A test should bind a product with bids and measure the view at several widths: wide enough for all, exactly wide enough, too narrow for the bid count, and too narrow for the label. It should then measure wide again and expect both texts back. Two more cases matter: rebinding to a product with no bids after a narrow pass must keep the bid count hidden at any width, and the vertical form must keep its bid count even when the label goes.

@@ -2,6 +2,8 @@
  * Auction price view made of a label, a bold price and a bid count. The constructor lays them out
  * in one horizontal row or, when vertical, puts the label and price in an inner row with the bid
  * count below. bindData builds an AuctionInfo from the product and fills all three texts.
+ * onMeasure keeps the price readable in narrow places: texts that do not fit beside it are hidden
+ * whole, the bid count first and then the label, and come back once there is room.
  */
 package com.jd.lib.babel.view.view.price;
 
@@ -20,6 +22,7 @@
 
 /**
  * 拍卖价格：价签（未开始为"起拍价"，否则"当前价"）、价格，以及出价次数
+ * 宽度不够时优先保证价格完整：先隐藏出价次数，再隐藏价签
  */
 public class AuctionPrice extends LinearLayout {
 
@@ -31,6 +34,13 @@
     final TextView labelView;
     final TextView priceView;
     final TextView bidView;
+
+    /**
+     * Set while the text is hidden only for lack of width. A text hidden for any other reason
+     * does not carry its flag, so measuring never brings it back.
+     */
+    private boolean labelDropped;
+    private boolean bidDropped;
 
     public AuctionPrice(Context context) {
         this(context, null);
@@ -73,6 +83,34 @@
         addView(bidView, bidParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        dropToFit(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides the texts that do not fit beside the price and shows again those that now do.
+     */
+    private void dropToFit(int widthMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int used = naturalWidth(priceView);
+
+        if (labelDropped || labelView.getVisibility() == View.VISIBLE) {
+            used += naturalWidth(labelView);
+            labelDropped = bounded && used > room;
+            labelView.setVisibility(labelDropped ? View.GONE : View.VISIBLE);
+        }
+        if (bidDropped || bidView.getVisibility() == View.VISIBLE) {
+            // used still counts a dropped label, so the bid count always goes before the label.
+            // In the vertical form it has its own line and takes nothing from the price.
+            used += naturalWidth(bidView);
+            bidDropped = bounded && getOrientation() == HORIZONTAL && used > room;
+            bidView.setVisibility(bidDropped ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private static TextView newText(Context context, int sizeDp, int color) {
         TextView view = new TextView(context);
         view.setIncludeFontPadding(false);
@@ -82,13 +120,30 @@
         return view;
     }
 
+    /**
+     * Width the view takes when nothing limits it, margins included. Works for a hidden view too.
+     */
+    private static int naturalWidth(View view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+    }
+
     public void bindData(ProductEntity product) {
+        // The texts change, so the next measure decides afresh what fits.
+        if (labelDropped) {
+            labelDropped = false;
+            labelView.setVisibility(View.VISIBLE);
+        }
         AuctionInfo info = new AuctionInfo(product);
         // The trailing space separates the label from the price.
         labelView.setText(getContext().getString(info.status == AuctionInfo.STATUS_PRE
                 ? R.string.babel_auction_start_price : R.string.babel_auction_current_price) + " ");
         PriceUtils.setPriceText(priceView, info.shownPrice(), 0.625f);
-        // With no bids the line is hidden entirely and takes no space.
+        // With no bids the line is hidden entirely and takes no space. The flag is cleared first, or
+        // a later measure would take the line for one that only lacked room.
+        bidDropped = false;
         if (info.bidCount > 0) {
             bidView.setText(getContext().getString(R.string.babel_auction_bid, String.valueOf(info.bidCount)));
             bidView.setVisibility(View.VISIBLE);
